The database test loads only one declaration, and only one with an error. It never shows that a clean declaration is stored with no error count. Its child-row queries filter on `d017_id > before`, so they would still pass if a child row pointed at some other declaration from the same run. The loader should be checked on a clean sample and on an invalid one loaded one after the other. Each declaration should keep exactly its own prsS, cntInit and cntAdt rows. The existing single-load test should also confirm that both prsS rows belong to the one declaration it stores.

The one test opens a connection and runs the `/d017_loader.sql` script. It reads `coalesce(max(id), 0)` from `d017_loader.d017` into `before` and validates the sample with `totalPlata_A="4"` replaced by `totalPlata_A="5"`. It then checks that one message is produced and that one declaration row `14399840 1` is stored. The two child queries join prsS to cntInit, and cntInit to cntAdt, but they filter only on `p.d017_id > ?`. That condition says nothing about which declaration a prsS row belongs to. It only says the row points at some declaration newer than the threshold. With a single load per test the difference never shows. It would show as soon as two declarations are loaded in one run, and that is the case where a loader that takes the parent id from the wrong place, such as a stale key or a maximum, goes wrong.

The file's own header promises that "each child row points at its own parent". I want that promise to be a real check. The natural case is two loads back to back in the same test: first the unchanged sample, then the one with the wrong total. Each declaration row is then told apart by its `err` value. Every child query can start from `d017_loader.d017 d` and join down with `p.d017_id = d.id`, so a child row attached to the wrong parent shows up under the wrong `err`. Loading the clean sample also covers the other gap: nothing today shows that a valid declaration is stored with `err` 0 and yields no messages.

For the clean load I call `ValidatorTest.validate` with the same replacement on both sides, `totalPlata_A="4"` to `totalPlata_A="4"`. The existing call shows that this is the text the sample contains, and the header says only that one total is altered to cause the single error. So the unchanged sample is probably valid. That fits the existing assertion that exactly one message appears once the total is changed. The clean run's `_messages` should equal `List.of()`. Since the existing assertion compares `_messages` to a `List.of(...)`, it is a `List`, and an empty one equals `List.of()`.

Both tests need the schema script and the threshold, so that block moves into a static helper `start(Connection)` that returns the threshold. Because the helper is static, it reads the resource through `DatabaseLoadTest.class` instead of `getClass()`. The comments about running the script first and about coalesce go with it. The existing test body then begins with `long before = start(connection);`, and everything it asserts stays as it is.

In the existing test I add one assertion. It groups `d.err` with `count(p.id)` over declarations newer than `before`, joined to prsS by `p.d017_id = d.id`. With one stored declaration that has one error, the expected result is the single row `1 2`. That means both prsS rows carry this declaration's id, not merely some id above the threshold. Before, a prsS row with a `d017_id` equal to any newer declaration would have passed. Now it must equal the declaration actually stored.

The new test asserts four things, each ordered explicitly so the expected lists are stable. First, the declaration rows ordered by id give `14399840 0`, then `14399840 1`. Second, the prsS count per declaration gives `0 2` and `1 2`. Third, the cntInit numbers reached from each declaration, ordered by declaration id and then by cntInit id, give `0 C1`, `0 C2`, `1 C1`, `1 C2`. Fourth, the cntAdt rows reached through prsS and cntInit give `0 A1` and `1 A1`. If the loader attached the second declaration's children to the first, the counts would read `0 4`, and there would be no row for `1`. That is exactly the failure the current filter cannot see.

The `rows` helper binds one placeholder and joins two columns with a space. Every new query keeps to that shape: exactly one `?`, bound to `before`, and two selected columns. `count(p.id)` comes back from `getString` as its decimal text, so `2` is compared as `"2"`. The declaration id is never printed, because ids depend on what earlier runs left in the table. Only `err` tells the two declarations apart, and ordering by `d.id` keeps the clean one first because it is loaded first.

Some edge cases need thought. The threshold still protects both tests from rows left by earlier runs and from each other, because each test reads its own `before` after the schema script runs. If JUnit runs them in either order, the second test's threshold lies above the first test's rows. Nothing here closes statements that the existing code did not close, and I keep `createStatement()` in the same style as the current lines.

The header comment must stop saying that the test changes one total and checks a single row, because there are now two cases. It will describe both: the single invalid load, and the clean and invalid pair whose children must stay with their own declaration.

@@ -1,9 +1,10 @@
 /*
- * Runs a full validation of the sample declaration against a PostgreSQL database and then queries
- * the loader's tables. One total is changed so that exactly one error is reported. The test checks
- * that the declaration row is stored with that error, and that each child row points at its own
- * parent. The highest existing declaration id is read before validating, so every query sees only
- * the rows from this run.
+ * Runs full validations of the sample declaration against a PostgreSQL database and then queries
+ * the loader's tables. In the first test one total is changed so that exactly one error is
+ * reported, and the declaration row must be stored with that error. The second test loads the
+ * unchanged sample and then the changed one, and every child row of each must point at its own
+ * declaration. The highest existing declaration id is read before validating, so every query sees
+ * only the rows from this run.
  */
 package miviro;
 
@@ -43,19 +44,25 @@
     return rows;
   }
 
+  // runs the loader's schema script and returns the highest declaration id stored before the test
+  static long start(Connection connection) throws Exception {
+    // Runs the loader's schema script before anything is read from d017_loader.
+    connection.createStatement().execute(new String(
+      DatabaseLoadTest.class.getResourceAsStream("/d017_loader.sql").readAllBytes(),
+      StandardCharsets.UTF_8));
+
+    // the rows that a test loads come after it
+    ResultSet last = connection.createStatement().executeQuery(
+      "SELECT coalesce(max(id), 0) FROM d017_loader.d017");
+    last.next();
+    // Rows with ids above this value come from this run; coalesce makes it 0 on an empty table.
+    return last.getLong(1);
+  }
+
   @Test
   public void loadsTheCheckedDeclarationWithItsParentLinks() throws Exception {
     try(Connection connection = DriverManager.getConnection(URL)) {
-      // Runs the loader's schema script before anything is read from d017_loader.
-      connection.createStatement().execute(new String(
-        getClass().getResourceAsStream("/d017_loader.sql").readAllBytes(), StandardCharsets.UTF_8));
-
-      // the rows that this test loads come after it
-      ResultSet last = connection.createStatement().executeQuery(
-        "SELECT coalesce(max(id), 0) FROM d017_loader.d017");
-      last.next();
-      // Rows with ids above this value come from this run; coalesce makes it 0 on an empty table.
-      long before = last.getLong(1);
+      long before = start(connection);
 
       Validator validator = ValidatorTest.validate(connection,
         "totalPlata_A=\"4\"", "totalPlata_A=\"5\"");
@@ -65,6 +72,10 @@
       // 040 with C2.
       assertEquals(List.of("14399840 1"),
         rows(connection, "SELECT cifC, err FROM d017_loader.d017 WHERE id > ?", before));
+      // Both prsS rows point at the one declaration stored here, not merely at some newer id.
+      assertEquals(List.of("1 2"), rows(connection,
+        "SELECT d.err, count(p.id) FROM d017_loader.d017 d JOIN d017_loader.prsS p"
+        + " ON p.d017_id = d.id WHERE d.id > ? GROUP BY d.id, d.err", before));
       assertEquals(List.of("276 C1", "040 C2"), rows(connection,
         "SELECT p.taraS, c.nrCI FROM d017_loader.prsS p JOIN d017_loader.cntInit c"
         + " ON c.prsS_id = p.id WHERE p.d017_id > ? ORDER BY c.id", before));
@@ -75,4 +86,37 @@
         + " WHERE p.d017_id > ?", before));
     }
   }
+
+  @Test
+  public void keepsTheChildrenOfTwoDeclarationsApart() throws Exception {
+    try(Connection connection = DriverManager.getConnection(URL)) {
+      long before = start(connection);
+
+      // The unchanged sample first, then the one with the wrong total; err tells them apart.
+      Validator valid = ValidatorTest.validate(connection,
+        "totalPlata_A=\"4\"", "totalPlata_A=\"4\"");
+      assertEquals(List.of(), valid._messages);
+      Validator invalid = ValidatorTest.validate(connection,
+        "totalPlata_A=\"4\"", "totalPlata_A=\"5\"");
+      assertEquals(List.of("EROARE R4 linia 3: TotalPlataA incorect (4)"), invalid._messages);
+
+      assertEquals(List.of("14399840 0", "14399840 1"), rows(connection,
+        "SELECT cifC, err FROM d017_loader.d017 WHERE id > ? ORDER BY id", before));
+      // Each declaration owns exactly its own two prsS rows.
+      assertEquals(List.of("0 2", "1 2"), rows(connection,
+        "SELECT d.err, count(p.id) FROM d017_loader.d017 d JOIN d017_loader.prsS p"
+        + " ON p.d017_id = d.id WHERE d.id > ? GROUP BY d.id, d.err ORDER BY d.id", before));
+      // Each declaration reaches C1 and C2 only through its own prsS rows.
+      assertEquals(List.of("0 C1", "0 C2", "1 C1", "1 C2"), rows(connection,
+        "SELECT d.err, c.nrCI FROM d017_loader.d017 d JOIN d017_loader.prsS p"
+        + " ON p.d017_id = d.id JOIN d017_loader.cntInit c ON c.prsS_id = p.id"
+        + " WHERE d.id > ? ORDER BY d.id, c.id", before));
+      // Each declaration has its own A1, reached through its own cntInit.
+      assertEquals(List.of("0 A1", "1 A1"), rows(connection,
+        "SELECT d.err, a.nrCC FROM d017_loader.d017 d JOIN d017_loader.prsS p"
+        + " ON p.d017_id = d.id JOIN d017_loader.cntInit c ON c.prsS_id = p.id"
+        + " JOIN d017_loader.cntAdt a ON a.cntInit_id = c.id WHERE d.id > ? ORDER BY d.id",
+        before));
+    }
+  }
 }
